Changing the avatar gives no feedback, and nothing stops overlapping work. After a crop, the upload starts silently. The new picture only appears once a later download finishes. The user can start another pick while the first upload is still running.

Worse, coming back from the crop screen triggers the resume-time download. That download writes the same cached file the upload thread is reading, so the old server picture can end up being sent.

While an upload runs, the app should:
- show the cropped picture straight away,
- show a wait dialog,
- refuse new picks,
- skip the resume download.

If the upload fails, the previous picture should come back.

Today the avatar flow is a chain of activity results. The crop result lands in onActivityResult under ZOOM_PICTURE. There savePic2File writes the bitmap to FileUtil.getSmallAvatarPath(mContext) + mCellPhoneAccount + ".jpg", and uploadAvatarToServer starts a SendAvatarRunnable thread on that same path. Nothing is drawn at that point. The RoundImageView keeps its old image until uploadavatarHandler gets MSG_UPLOAD_AVATAR_SUCESS, starts a new download, and only later gets MSG_DOWNLOAD_AVATAR_SUCESS and calls setPicToView. On a slow link the user sees no sign that anything is happening.

The more serious problem is ordering. A fragment's onActivityResult is delivered before its onResume when the host returns from the crop activity. So the sequence is: savePic2File writes the new picture, the upload thread starts, and then onResume immediately starts a DownloadAvatarRunnable for the same account.

That download, on HTTP 200, calls save2File on exactly the file the upload thread is reading through FileBody. If the download wins, the server receives its own old avatar back, or a partly overwritten file. Then the view is redrawn with the old image as well.

For example, take account 1001. After the crop, both threads work on "<small avatar path>1001.jpg": one reads it for the multipart part named "1001", the other truncates and rewrites it. With the change, onResume sees an upload in flight and starts no download. The success message already starts its own download, so nothing is lost by skipping the resume one.

Nothing guards against a second pick either. Both edit_profile and avatar call showAvatarChooseDialog unconditionally. A second crop would let savePic2File overwrite the file while the first SendAvatarRunnable is still streaming it.

So I want one piece of state: a boolean that is set when the cropped file is handed to the upload thread and cleared when the handler receives either MSG_UPLOAD_AVATAR_SUCESS or MSG_UPLOAD_AVATAR_FAILED. Those two messages are the only way the upload thread reports back. The runnable sends one of them on a protocol error, on an I/O error, and for every status code, so the flag will not stay stuck in those paths.

I keep the flag and all its transitions on the main thread. It is set in onActivityResult and cleared in handleMessage, so it needs no volatile or locking.

For feedback I use a platform ProgressDialog shown with ProgressDialog.show(mContext, null, text, true, false): indeterminate and not cancelable. I considered building it like the other dialogs here, a Dialog with R.style.contact_custom_dialog and an inflated layout. But that would need a new layout resource, and this change should stay within the file. A cancelable dialog would let the back key hide it while the flag stays set, which is confusing, so it is not cancelable. The edit/avatar click path still checks the flag and shows a short toast "头像正在上传，请稍候" instead of opening the chooser. That covers any moment the dialog is not covering the screen.

To show the cropped picture at once, onActivityResult calls setPicToView on the freshly saved path before starting the upload. setPicToView already leaves the image alone when the file is missing or undecodable, so a failed save simply keeps the old picture.

Before the preview I remember avatar.getDrawable(). RoundImageView is probably an ImageView subclass, since setImageDrawable is already called on it. If the upload fails, that drawable is put back. This matters most on the IOException path, which deletes the local file after sending the failure message. Without the restore, the view would keep showing a picture that exists neither locally nor on the server.

For a second example, take an upload that throws IOException. Today the user sees the old avatar throughout and then the toast "头像上传失败", and the cached file is gone. After the change, the user sees the cropped preview under the wait dialog. On failure the dialog closes, the earlier drawable comes back and the same toast appears. The file deletion stays as it is.

For a non-200 response, the file keeps the new picture but the view reverts to the old drawable. The next resume download, which is now allowed again, overwrites the file with the server copy, so the two end up consistent.

The transitions live in two small helpers next to the handler. One sets the flag and shows the dialog, and the other clears the flag, dismisses the dialog, optionally restores the previous drawable, and drops the reference. The handler's success branch calls the finish helper with true before starting its download, so that download is not blocked by anything. The failure branch calls it with false. If uploadAvatarToServer itself throws in onActivityResult, the catch calls the finish helper with false too, so the dialog never outlives a thread that was never started.

Detachment needs care. Logging out calls getActivity().finish() and can happen while an upload runs. If the dialog is still showing, the window leaks, and a later dismiss from the handler can throw because its window is gone. So onDetach dismisses the dialog and nulls the field but deliberately leaves the flag alone, because the upload thread is still running. The finish helper then copes with a null dialog. Restoring a drawable on a detached view is harmless.

I also correct the handler's Javadoc, which currently says a failure only shows a toast, and I merge the two identical click cases into one.

Nothing a server relies on changes. The upload URL, the part name, the download URL, the cached file name and the toast texts all stay. The only new visible texts are the wait message and the busy toast.

A test should pin down the following:
- After a crop result, onResume starts no DownloadAvatarRunnable until a success or failure message arrives.
- Tapping the avatar or the edit button during that window opens no chooser.
- Both messages clear the flag and close the dialog.
- A failure message restores the drawable captured before the preview.
- Detaching mid-upload closes the dialog without clearing the flag.
- A later message after detaching does not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -176,6 +177,20 @@
      * is detached.
      */
     private PushHeadImageListener listener;
+    /**
+     * True from the moment a cropped avatar is handed to the upload thread until the handler
+     * receives its success or failure message; while set, new avatar picks and the resume-time
+     * download are skipped so nothing else touches the avatar file being sent.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Non-cancelable wait dialog shown for the duration of an upload.
+     */
+    private ProgressDialog mUploadingDlg;
+    /**
+     * Image shown before the cropped preview replaced it; put back if the upload fails.
+     */
+    private Drawable mPreviousAvatar;
     
     /**
      * Inflates the layout, binds views, fills labels and checkbox states from preferences, draws
@@ -274,13 +289,17 @@
 		}
     	
     	
-    	try {
-            // Runs on a worker thread; on an HTTP 200 it overwrites the cached file and posts
-            // MSG_DOWNLOAD_AVATAR_SUCESS so the handler redraws the avatar.
-            downloadAvatarFromServer("http://api.videochat.example:6592/opensips/index.php/Home/SkyChat/download/AccountId/"
-                    + mCellPhoneAccount);
-    	} catch(Exception e) {
-            e.printStackTrace();
+    	// While an avatar upload is running the success message starts its own download; a
+    	// download started here could overwrite the file the upload thread is still reading.
+    	if (!mAvatarUploading) {
+    		try {
+                // Runs on a worker thread; on an HTTP 200 it overwrites the cached file and posts
+                // MSG_DOWNLOAD_AVATAR_SUCESS so the handler redraws the avatar.
+                downloadAvatarFromServer("http://api.videochat.example:6592/opensips/index.php/Home/SkyChat/download/AccountId/"
+                        + mCellPhoneAccount);
+    		} catch(Exception e) {
+                e.printStackTrace();
+    		}
     	}
     }
     
@@ -310,6 +329,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The upload thread may still be running, so only the dialog is closed here; the flag is
+        // cleared when its result message arrives.
+        if (mUploadingDlg != null && mUploadingDlg.isShowing()) {
+            mUploadingDlg.dismiss();
+        }
+        mUploadingDlg = null;
     }
 
     /**
@@ -401,10 +426,13 @@
         	startActivity(gamesIntent);
         	break;
         case R.id.edit_profile:
-        	showAvatarChooseDialog();
-        	break;
         case R.id.avatar:
-        	showAvatarChooseDialog();
+        	// A second pick while an upload runs would overwrite the file being sent.
+        	if(mAvatarUploading){
+        		Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        	}else{
+        		showAvatarChooseDialog();
+        	}
         	break;
         case R.id.troggle_checkbox:
         	if(mDisturbCheckBox.isChecked()){
@@ -698,13 +726,20 @@
         	case ZOOM_PICTURE:
             	if(resultCode!=RESULT_CANCLE && data!=null){
             		savePic2File(data);
+            		String avatarPath = FileUtil.getSmallAvatarPath(mContext) + mCellPhoneAccount + ".jpg";
+            		// The cropped picture is shown at once; the old image is kept so a failed
+            		// upload can put it back.
+            		mPreviousAvatar = avatar.getDrawable();
+            		setPicToView(avatarPath);
+            		startUploadingState();
                     try {
                     	// The upload uses the same path savePic2File writes to; the exception from
                     	// uploadAvatarToServer is caught here so a failure to start the upload
                     	// does not escape the callback.
-                    	uploadAvatarToServer(FileUtil.getSmallAvatarPath(mContext) + mCellPhoneAccount + ".jpg");
+                    	uploadAvatarToServer(avatarPath);
                     } catch(Exception e){
                         e.printStackTrace();
+                        finishUploadingState(false);
                     }
             		}
             	break;
@@ -919,15 +954,44 @@
 	}
 	
 	/**
-	 * Runs the main-thread side of the avatar flow: a successful upload starts a new download and
-	 * tells the listener to push the new image, a failure only shows a toast, and a finished
-	 * download redraws the avatar from the cached file.
+	 * Marks an upload as running and shows a wait dialog that cannot be cancelled, so no second
+	 * pick starts until the handler hears back from the upload thread.
+	 */
+	private void startUploadingState() {
+		mAvatarUploading = true;
+		if (mUploadingDlg == null || !mUploadingDlg.isShowing()) {
+			mUploadingDlg = ProgressDialog.show(mContext, null, "正在上传头像...", true, false);
+		}
+	}
+
+	/**
+	 * Clears the running flag and closes the wait dialog; after a failure the image shown before
+	 * the cropped preview is put back.
+	 */
+	private void finishUploadingState(boolean success) {
+		mAvatarUploading = false;
+		if (mUploadingDlg != null && mUploadingDlg.isShowing()) {
+			mUploadingDlg.dismiss();
+		}
+		mUploadingDlg = null;
+		if (!success && mPreviousAvatar != null && avatar != null) {
+			avatar.setImageDrawable(mPreviousAvatar);
+		}
+		mPreviousAvatar = null;
+	}
+
+	/**
+	 * Runs the main-thread side of the avatar flow: both upload results end the uploading state;
+	 * a successful upload then starts a new download and tells the listener to push the new
+	 * image, a failure restores the previous image and shows a toast, and a finished download
+	 * redraws the avatar from the cached file.
 	 */
 	public class uploadavatarHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_UPLOAD_AVATAR_SUCESS:
+				finishUploadingState(true);
                 try {
                 	downloadAvatarFromServer("http://api.videochat.example:6592/opensips/index.php/Home/SkyChat/download/AccountId/"
                             + mCellPhoneAccount);
@@ -939,6 +1003,7 @@
 				Toast.makeText(mContext, "头像上传成功", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_UPLOAD_AVATAR_FAILED:
+				finishUploadingState(false);
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_LONG).show();
 				break;
 			case MSG_DOWNLOAD_AVATAR_SUCESS:
